Let a screen that starts a share find out how it ended. Today, a share's success, failure or cancellation only shows a toast and closes the dialog, so the calling activity cannot refresh itself or react when the user has really shared the link. Callers should be able to ask, optionally, to be told on the UI thread which platform was chosen and whether the share succeeded, failed or was cancelled, once the toast is shown and the dialog is dismissed. Existing calls that pass only the activity must keep compiling and behaving as they do now.

The three terminal methods of the `UMShareListener` are `onResult`, `onError` and `onCancel`. Each one moves to the UI thread, shows its own short toast and calls `dismiss()` on `dialogShareMakeMoney`. That is where the information stops. `share` takes only an `AppCompatActivity` and returns nothing, so the activity that started the share never learns what the user did. `OpenLiveActivity` and `ShareMakeMoneyActivity` both call it with just `this`, and a screen about sharing is a likely place to want a reaction to a completed share.

A return value cannot carry the outcome, because it only arrives in a listener callback after the user has picked a platform. The outcome therefore has to come back through a callback. I prefer a nullable function parameter with a `null` default over asking callers for a `UMShareListener` of their own. A raw listener would expose `onStart`, the nullable `p0` arguments and an unspecified callback thread, and the caller would have to know how its work is ordered against the toast and the dismissal. A small enum with success, failure and cancellation states exactly what a screen needs, and one function type covers all three cases.

For the platform, I pass the `platform` value that is already given to `setPlatform`, not the `p0` of the listener. `p0` is declared as `SHARE_MEDIA?`, so forwarding it would push a null check onto every caller. The captured `platform` is what this share was started with, and it is non-null. The `Throwable` in `onError` is ignored today and I leave it that way: the failure toast is a fixed text, and the need here is to know how the share ended, not to diagnose it.

With the callback added, each of the three methods would hold the same sequence of toast, dismissal and report, differing only in a message and an enum value. I would rather write that sequence once in a private function that takes the outcome and picks the toast text from it. The `when` is used as an expression over the enum, so a fourth outcome without a message would not compile. The three texts stay character for character as they are.

Order matters inside that function. The report goes last, so a caller that opens another dialog or finishes the activity does so after the share dialog has been dismissed. It also means that an exception thrown by the caller's code cannot leave the dialog open. Everything runs in the same `ThreadUtils.runOnUiThread` block, so the caller can touch views directly.

Take a user who picks `SHARE_MEDIA.WEIXIN` and then cancels. At present `onCancel` shows "分享取消", dismisses the dialog, and the activity hears nothing. Afterwards the toast and the dismissal are the same, and a caller that passed a callback then receives `SHARE_MEDIA.WEIXIN` with `CANCELLED`. If the same user completes the share, the toast is "分享成功" and the callback receives `SUCCESS`. With the plain `share(activity)` call the callback is `null`, the safe call does nothing, and both cases look exactly as they do today.

There are limits to state in the documentation. The callback concerns shares that were handed to a platform, so a denied permission or a failed link request does not trigger it, and callers must not use it as a general completion signal. `dialogShareMakeMoney` is a single field on the object, whereas the callback is captured per call, so a result is always reported to the caller that started that share. I also add `@JvmOverloads`, so that any Java code calling the one-argument form still finds it. The file's opening comment describes what happens at each outcome and needs to mention the report.

A test should drive each of the three listener methods and check the toast text, that the dialog is dismissed before the callback runs, and that the callback runs once with the chosen platform and the matching outcome. It should also repeat the three cases without a callback to pin down today's behaviour, and confirm that `onStart` reports nothing.

@@ -3,7 +3,7 @@
  * permission starts a GET for the user's share links. A non-empty `wxUrl` result builds a
  * `ShareMakeMoneyDialog` whose listener sends the chosen URL as a web card to the picked platform.
  * Each share outcome shows a toast and dismisses the dialog held in the shared
- * `dialogShareMakeMoney` field.
+ * `dialogShareMakeMoney` field, then reaches the caller through an optional callback.
  */
 package com.taltaza.taltaza.utils
 
@@ -31,6 +31,9 @@
 
 object ShareUtils {
 
+    /** How a share ended, as the platform reported it. */
+    enum class ShareOutcome { SUCCESS, FAILED, CANCELLED }
+
     /**
      * Kept at object level so the share callbacks can reach the dialog. Each successful fetch
      * overwrites it, so a late callback from an earlier share dismisses whichever dialog is stored
@@ -39,10 +42,39 @@
     private var dialogShareMakeMoney: ShareMakeMoneyDialog? = null
 
     /**
+     * Shows the toast for [outcome] and dismisses the dialog, then tells the caller, all on the UI
+     * thread. The caller comes last so that its code runs with the dialog already closed.
+     */
+    private fun finishShare(
+        platform: SHARE_MEDIA,
+        outcome: ShareOutcome,
+        onShareFinished: ((SHARE_MEDIA, ShareOutcome) -> Unit)?
+    ) {
+        val message = when (outcome) {
+            ShareOutcome.SUCCESS -> "分享成功"
+            ShareOutcome.FAILED -> "分享失败"
+            ShareOutcome.CANCELLED -> "分享取消"
+        }
+        ThreadUtils.runOnUiThread {
+            ToastUtils.showShort(message)
+            dialogShareMakeMoney?.dismiss()
+            onShareFinished?.invoke(platform, outcome)
+        }
+    }
+
+    /**
      * 申请存储权限后获取分享链接并弹出分享弹窗
+     *
+     * [onShareFinished] runs on the UI thread with the chosen platform and how the share ended. It
+     * is not called when nothing was handed to a platform, for example after a denied permission
+     * or a failed link request.
      */
     @SuppressLint("CheckResult")
-    fun share(activity: AppCompatActivity) {
+    @JvmOverloads
+    fun share(
+        activity: AppCompatActivity,
+        onShareFinished: ((platform: SHARE_MEDIA, outcome: ShareOutcome) -> Unit)? = null
+    ) {
         // The returned subscription is not stored, which is why the `CheckResult` lint warning is
         // suppressed; one boolean is emitted for the single permission requested.
         RxPermissions(activity)
@@ -93,24 +125,15 @@
                                                                 // on the UI thread, so the dialog closes whatever
                                                                 // the result.
                                                                 override fun onResult(p0: SHARE_MEDIA?) {
-                                                                    ThreadUtils.runOnUiThread {
-                                                                        ToastUtils.showShort("分享成功")
-                                                                        dialogShareMakeMoney?.dismiss()
-                                                                    }
+                                                                    finishShare(platform, ShareOutcome.SUCCESS, onShareFinished)
                                                                 }
 
                                                                 override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
-                                                                    ThreadUtils.runOnUiThread {
-                                                                        ToastUtils.showShort("分享失败")
-                                                                        dialogShareMakeMoney?.dismiss()
-                                                                    }
+                                                                    finishShare(platform, ShareOutcome.FAILED, onShareFinished)
                                                                 }
 
                                                                 override fun onCancel(p0: SHARE_MEDIA?) {
-                                                                    ThreadUtils.runOnUiThread {
-                                                                        ToastUtils.showShort("分享取消")
-                                                                        dialogShareMakeMoney?.dismiss()
-                                                                    }
+                                                                    finishShare(platform, ShareOutcome.CANCELLED, onShareFinished)
                                                                 }
                                                             }).share()
                                                     }
